Each step row spreads a calculation over separate numerator, denominator and symbol fields, and the row has no spoken description of its own. Screen reader users probably hear loose numbers with no hint of the fractions. Each row should announce its whole step as one readable expression.

The holder keeps a step in five text fields: firstNumView, firstDenominatorView, symbolView, secondNumView and secondDenominatorView. On screen the stacked position tells the reader what is a fraction, but nothing in the text does. The binding lines here clear these fields and set the divider, and none of them gives the row a content description. A screen reader therefore probably falls back on the fields one after another, so a row holding 1, 2, ×, 3 and 4 comes out as five bare items, and one half times three quarters is lost.

I want to set a content description on itemView at the end of binding, put together from what the fields already hold. The alternative is to work from step_item again, but that would mean a second reading of the stored notation, which could drift from what the row displays. Taking the text from the views keeps speech and display together. I use a plain slash for the fraction because it needs no translated wording.

Two cases need care. A numerator of "1 + 2" over 3 must not become "1 + 2/3", which is a different value, so a part of a fraction that contains a space gets brackets: "(1 + 2)/3". An operand with an empty denominator is just its own trimmed text, without brackets or slash. The other case is recycling: an empty step returns early, before the end of binding, so the description has to be cleared together with the fields, or a blank row would announce the step it held before.

With fields 1, 2, " × ", 3 and 4 the row has no description set today and gets "1/2 × 3/4" afterwards. A row with only 5 in firstNumView gets "5". A test should pin both, the bracketed case, and a holder bound to a full step and then to an empty one, whose description must be null. StepPopup builds the adapter from a context and a list, and that call is unaffected. How TalkBack groups the row with its child views still has to be checked on a device.

@@ -51,6 +51,7 @@
         stepViewHolder.symbolView.setText("");
         stepViewHolder.secondNumView.setText("");
         stepViewHolder.secondDenominatorView.setText("");
+        stepViewHolder.itemView.setContentDescription(null);
         // A null or empty step leaves the row blank and returns before the divider's visibility is
         // set.
         if (TextUtils.isEmpty(step_item))
@@ -110,6 +111,27 @@
         else
             stepViewHolder.lineView.setVisibility(View.VISIBLE);
 
+        // Screen readers get the whole step as one expression, such as "1/2 × 3/4".
+        stepViewHolder.itemView.setContentDescription(
+                describeOperand(stepViewHolder.firstNumView, stepViewHolder.firstDenominatorView)
+                        + stepViewHolder.symbolView.getText()
+                        + describeOperand(stepViewHolder.secondNumView, stepViewHolder.secondDenominatorView));
+    }
+
+    /**
+     * Describes an operand as it is shown; an empty denominator means there is no fraction.
+     */
+    private String describeOperand(TextView numView, TextView denominatorView) {
+        String num_item = numView.getText().toString().trim();
+        String denominator_item = denominatorView.getText().toString().trim();
+        if (TextUtils.isEmpty(denominator_item))
+            return num_item;
+        return bracketIfCompound(num_item) + "/" + bracketIfCompound(denominator_item);
+    }
+
+    private String bracketIfCompound(String part) {
+        // "1 + 2" over 3 must not be read as "1 + 2/3".
+        return part.contains(" ") ? "(" + part + ")" : part;
     }
 
     @Override
